The first open of a new install fails outright if the messages asset holds a single line without a tab, such as a blank last line. Lines with an empty category or an empty message also end up stored as blank entries. Such lines should be skipped.

When the database is first created, onCreate reads every line of the asset, splits it with line.split("\t", 2) and reads cols[0] and cols[1] straight away. For "Family\tA" that gives ["Family", "A"], which is fine. A blank line gives [""], so cols[1] throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so this exception escapes onCreate. The transaction rolls back and the open fails. Nothing is stored, so the next open runs onCreate again and fails the same way. A trailing blank line or one missing tab therefore breaks every launch, because the main screen opens the adapter straight away. A line like "Family\t" splits to ["Family", ""], because a positive limit keeps the trailing empty string. That inserts a message with no text. A line like "\tA" inserts a message under an empty category name.

I want to skip such lines while reading, instead of catching the exception and aborting. One malformed line should not cost the whole table. Throwing a clearer error would still leave the app unusable. So after the split, the loop moves on when cols.length is below 2 or when either part is empty. The split and its limit stay the same, so tabs inside a message are still kept: "Family\tA\tB" still stores "A\tB". The inline comment that promises an exception for a tab-less line becomes false and has to be rewritten. The DatabaseHelper doc comment should also state the skipping rule, since it describes the file format.

Existing installs are untouched, because onCreate runs only once per install and onUpgrade is empty. On a new install, skipping an empty-message line in the middle of the file shifts the auto-assigned ids of later rows by one. A test that updates a fixed id such as "7" probably depends on the asset contents, and that still has to be checked. A test should pin three things: a trailing blank line yields exactly as many rows as there are well-formed lines, "Family\t" and "\tA" produce no rows, and a message containing a tab keeps it.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Creates the table on first open and fills it from assets/messages.txt, where each line is a
-	 * category, a tab and the message; every message starts with fav "0".
+	 * category, a tab and the message; every message starts with fav "0". Lines without a tab, or
+	 * with an empty category or message, are skipped rather than stored.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		private final Context context;
@@ -96,9 +97,13 @@
 				while ((line = in.readLine()) != null) {
 					// With a limit of 2 the line is split only at its first tab: "Family\tA\tB"
 					// gives ["Family", "A\tB"], so tabs inside a message are kept. A line with no
-					// tab gives a single element, and cols[1] then throws
-					// ArrayIndexOutOfBoundsException.
+					// tab, such as a blank line at the end of the file, gives a single element and
+					// is skipped. So is a line like "Family\t" or "\tA", whose message or category
+					// is empty. One stray line then cannot make every first open fail.
 					String[] cols = line.split("\t", 2);
+					if (cols.length < 2 || cols[0].length() == 0 || cols[1].length() == 0) {
+						continue;
+					}
 					ContentValues values = new ContentValues();
 					values.put("category", cols[0]);
 					values.put("status", cols[1]);
